The rule for what counts as a usable uid is written out twice in different forms. getUID checks for "" or a missing "2088" prefix, and the SDK callback checks for null, empty and the prefix. getUID and getSTid also each carry their own copy of the fetch, catch, log and fall back to "" sequence. This makes it easy for the uid rule, or the failure handling, to drift between paths. Please simplify this so the uid rule and the fetch-failure handling each live in one place. Behaviour stays the same, except that a null cached uid now triggers a fetch instead of throwing.

The agent decides in two places whether a uid is acceptable. In getUID the test is `res.equals("") || !res.startsWith("2088")`, and a match triggers a refetch. In the SDK reply inside fetchUserInfo, the test is `glassDeviceUid[0]!=null && !glassDeviceUid[0].isEmpty() && glassDeviceUid[0].startsWith("2088")`, and a match decides whether the value is stored. For any non-null string the two tests mean the same thing. The `isEmpty` and `equals("")` parts are redundant, because an empty string can never start with "2088". Still, they read as two different rules. Anyone who changes one will probably forget the other.

getUID and getSTid repeat a second pattern: call fetchUserInfo, catch Exception, log "<name> error" plus the message, and return "". getUID has an odd shape here. It returns from inside the try, and a `return ""` sits after the catch, so the fallback is hard to see at a glance.

My plan is two small private helpers placed right after userInfoClean. The first is a static `isValidUid(String)` that returns `uid != null && uid.startsWith("2088")`. It is static because the uid check does not depend on instance state, and it lets both call sites share one definition. The second is `fetchOrNull(boolean force, String caller)`. It wraps fetchUserInfo, logs `caller + " error" + e.getMessage()` on failure, and returns null. The two getters then only map null to "". I considered folding both getters into one method that takes a selector, but they differ in which field they test, which force they pass and which validity rule they apply. A selector would hide more than it saves. The fetch helper is not synchronized itself. Both getters are already synchronized, and fetchUserInfo is too.

I keep the log text unchanged. With caller "getUID" the message is still "getUID error" followed by the exception message, and the same holds for "getSTid". getSTid keeps its current control flow: if the cached stid is empty, it takes the fetched stid, or "" on failure, and then falls through to the existing `return res`. getUID still passes the caller's force flag, and getSTid still passes false.

Here are a few examples. If the cached uid is "2088123", the old test is false on both sides, so the method returns "2088123" without a fetch. The new `!isValidUid("2088123")` is also false, so it returns the same value. If the cached uid is "", the old test matches on `equals("")`. The new test matches because "" does not start with "2088", so both fetch. If the cached uid is "12345", both fetch. Suppose getUID(true) is called while the cache holds "" and the latch wait is interrupted. Today this logs "getUID error…" and returns "". After the change, fetchOrNull logs the same text, returns null, and getUID returns "".

There is one difference a caller could notice. If the cached uid is ever null, today `res.equals("")` throws a NullPointerException outside the try. Now isValidUid returns false and getUID fetches instead. setUid is only ever called with "" or an already-validated uid, so this is probably unreachable unless the userInfo class starts out with null. Either way, fetching is the more sensible result, and I say so in the task. getSTid keeps `res.equals("")`, so its behaviour on a null stid is unchanged.

In the SDK callback I only swap the three-part condition for `isValidUid(glassDeviceUid[0])`. The cast, the logging, the store and the latch release stay as they are. The comment there already says a uid is stored only if it is non-empty and starts with "2088", and that remains true. The comment above getUID spells out the "" and "2088" checks, so I rewrite it in terms of a valid uid and keep its note that a debounced or unforced fetch can return the stale cached value.

A test should pin these cases for getUID: a cached "2088…" uid returns without touching the SDK; "" and a non-2088 value each trigger exactly one fetch; and an interrupted forced fetch yields "". For the callback, replies with null, "", "123" and "2088x" should store only "2088x". getSTid should still return "" when the fetch throws.

@@ -56,6 +56,26 @@
         userInfo.setStid("");
         userInfo.setUid("");
         userInfo.setBinding(true);
+    }
+
+    /**
+     * A uid is usable only if it is non-null and starts with "2088", which also rules out "".
+     */
+    private static boolean isValidUid(String uid) {
+        return uid != null && uid.startsWith("2088");
+    }
+
+    /**
+     * Runs fetchUserInfo and returns the cache, or logs the failure under the caller's name and
+     * returns null.
+     */
+    private userInfo fetchOrNull(boolean force, String caller) {
+        try {
+            return fetchUserInfo(force);
+        } catch (Exception e) {
+            Logger.error(TAG, caller + " error" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -121,17 +141,11 @@
      */
     public synchronized String getUID(boolean force){
         String res = userInfo.getUid();
-        // A cached "" or a uid not starting with "2088" triggers a fetch, while a "2088…" uid is
-        // returned directly. After a debounced or unforced fetch the returned uid can still be the
-        // old cached value.
-        if(res.equals("") || !res.startsWith("2088")) {
-            try {
-                res = fetchUserInfo(force).getUid();
-                return res;
-            } catch (Exception e) {
-                Logger.error(TAG, "getUID error" + e.getMessage());
-            }
-            return "";
+        // A cached uid that is not valid triggers a fetch, while a valid one is returned directly.
+        // After a debounced or unforced fetch the returned uid can still be the old cached value.
+        if(!isValidUid(res)) {
+            userInfo fetched = fetchOrNull(force, "getUID");
+            return fetched == null ? "" : fetched.getUid();
         }
         return res;
     }
@@ -143,12 +157,8 @@
         String res = userInfo.getStid();
         // The stid is refetched only when it is empty, and never with waiting.
         if(res.equals("")) {
-            try {
-                res = fetchUserInfo(false).getStid();
-            } catch (Exception e) {
-                Logger.error(TAG, "getSTid error" + e.getMessage());
-                return "";
-            }
+            userInfo fetched = fetchOrNull(false, "getSTid");
+            res = fetched == null ? "" : fetched.getStid();
         }
         return res;
     }
@@ -182,7 +192,7 @@
                     // The uid is stored only if it is non-empty and starts with "2088", while any
                     // non-empty stid is stored. Both casts require String values in ext.
                     glassDeviceUid[0] = (String)ext.get(KEY_CURRENT_ALIPAY_UID);
-                    if(glassDeviceUid[0]!=null && !glassDeviceUid[0].isEmpty() && glassDeviceUid[0].startsWith("2088")){
+                    if(isValidUid(glassDeviceUid[0])){
                         Logger.debug(TAG,"read from paySDK, uid = "+glassDeviceUid[0]);
                         userInfo.setUid(glassDeviceUid[0]);
                     }
